The five text steps (clear, highlight, load, trim and wrap) do nothing except count their calls, yet nothing outside the class can read that count. Even inside it, one shared number cannot say which step was called. A screen that drives these steps therefore has no way to check what it has done. Callers should be able to ask for the total, ask how often a particular step has been called, and set all counts back to zero to begin a new round. Existing calls to the steps must keep working unchanged.

The five text steps, from clearText to wrapText, each have a body of one statement, an increment of calledSteps. That field is private, and none of these steps returns anything or passes the number on. The comment above the field says that the screens and helpers of this package call the steps and that each counts its calls, so the counting is deliberate. What is missing is any use for the result: a caller can push the number up but can never see it.

There is a second weakness beside the first. All five steps feed one integer, so the total is the only thing recorded. Three calls to loadText and one to wrapText leave calledSteps at 4, and so do four calls to trimText. Exposing that integer alone would let a caller learn that something ran, but not which step. GenCoreMainActivity calls loadText, trimText, wrapText, highlightText and clearText, and for a caller like that the interesting question is whether each step ran, not merely whether the sum is five.

So I want two readings, the total and the count of one step. To name a step I add a nested enum, TextStep, with the constants CLEAR, HIGHLIGHT, LOAD, TRIM and WRAP. The obvious alternative is five separate counters with five getters, which repeats the same line of thought five times and makes a reset easy to get wrong when a sixth step arrives. Passing the step name as a string would be shorter, but a misspelt name would only show up at run time. With an enum the compiler checks the argument, and an int array sized from TextStep.values() grows along with the constants.

I keep calledSteps instead of computing the total from the array. The Javadoc on the steps promises that five calls spread across them leave calledSteps at 5, and that sentence stays true if the field keeps its meaning. The price is two pieces of state that must agree, so I route every increment through one private method, countStep, which raises the total and the matching array entry together. The five public steps keep their names, their empty parameter lists and their void return type, so existing callers compile and behave as before.

For a round of one call to each step, the present code leaves the private total at 5 and the caller learns nothing. With the new lines getCalledSteps() returns 5 and getCalledSteps(TextStep.TRIM) returns 1, as it does for every other constant. For three loadText calls and one wrapText call, the total is 4 in both versions, but now LOAD gives 3, WRAP gives 1 and CLEAR gives 0. A step that has never been called needs no special case, because a new int array starts out filled with zeros.

Once the counts can be read, a caller that keeps one object for several rounds needs a way to start again, otherwise it has to remember old values and subtract them. resetCalledSteps sets the total and every array entry to zero in the same method. Clearing only one of the two would break the agreement between them. I leave resetting as an explicit call and do not tie it to any existing method, so no current caller loses counts by surprise.

A few limits remain as they are. The counters belong to each object, so two instances count separately. The increment is not synchronised today and I do not change that; steps driven from several threads at once could still lose a count. A null step passed to the per-step reading fails with a NullPointerException from ordinal(), which I find acceptable for a programming mistake.

A test should pin down that a new object reports zero for the total and for each TextStep, that every step raises its own entry and no other, and that the entries add up to the total after a mixed sequence. It should also check that after a reset everything reads zero and the next call counts as one. The header comment says the second set of steps only increments calledSteps, which would no longer be the whole story, so I reword it to mention both counts and the reset.

@@ -3,7 +3,8 @@
  * ResourceKeys method with a matching name. Many steps then call another step of this class and a
  * method on a newly created object of another class, forming chains such as showDetails to
  * buildFooter to updateTitle to applyStyle to resetPanel, and renderSummary to prepareLayout to
- * flushQueue to loadHeaderText. A second set of steps only increments the calledSteps counter.
+ * flushQueue to loadHeaderText. A second set of steps only counts its calls, in total and per
+ * TextStep; these counts can be read and reset.
  */
 package com.wl007.sports.l.entity;
 
@@ -24,6 +25,14 @@
     public int mu4Limit = 51;
 
     public int jeeLimit = 30;
+
+    /**
+     * Names the counting steps, one constant for each of clearText, highlightText, loadText,
+     * trimText and wrapText.
+     */
+    public enum TextStep {
+        CLEAR, HIGHLIGHT, LOAD, TRIM, WRAP
+    }
 
     /**
      * init has an empty body, so no step depends on calling it first.
@@ -59,28 +68,59 @@
 
     // Steps that this package's screens and helpers call on this class: each counts its calls.
     private int calledSteps;
+    // The same calls split by step, indexed by TextStep ordinal; the entries add up to calledSteps.
+    private final int[] stepCalls = new int[TextStep.values().length];
 
     /**
      * Each of these steps adds one to the shared counter, so five calls spread across them leave
      * calledSteps at 5.
      */
     public void clearText() {
-        calledSteps++;
+        countStep(TextStep.CLEAR);
     }
 
     public void highlightText() {
-        calledSteps++;
+        countStep(TextStep.HIGHLIGHT);
     }
 
     public void loadText() {
-        calledSteps++;
+        countStep(TextStep.LOAD);
     }
 
     public void trimText() {
-        calledSteps++;
+        countStep(TextStep.TRIM);
     }
 
     public void wrapText() {
+        countStep(TextStep.WRAP);
+    }
+
+    private void countStep(TextStep step) {
         calledSteps++;
+        stepCalls[step.ordinal()]++;
+    }
+
+    /**
+     * Returns how many calls all counting steps have had together since creation or the last reset.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Returns how many of those calls went to the given step, 0 if it has not been called.
+     */
+    public int getCalledSteps(TextStep step) {
+        return stepCalls[step.ordinal()];
+    }
+
+    /**
+     * Sets the total and the count of every step back to 0.
+     */
+    public void resetCalledSteps() {
+        calledSteps = 0;
+        for (int k = 0; k < stepCalls.length; k++) {
+            stepCalls[k] = 0;
+        }
     }
 }
